The home screen tests check banners, tabs and icons, the signed-in card, the error and retry flow, and splash routing only on the v5 screen. The v3 screen extends v5 and shares that behaviour, but its only coverage is its layout differences: the hidden phone tab, the tab-bar weight and the v3ag hidden tab bar. A regression in the v3 subclass would go unnoticed. The v3 screen should pass the same behaviour checks as v5, except for what its layout hides, and the v3ag layout should still open its icons. No existing check may be loosened.

The test class builds the tab-bar home through `openHome`, which selects bundled dealer 0 and runs the activity through `setup()`. Its doc comment already says the bounded type `Class<? extends DashboardV5Activity>` exists so the v3 screen can share the helper. In practice only `v3HomeHasNoPhoneTabAndV3agNoTabBar` uses it with `DashboardV3Activity`, and that test checks layout only: `rl_phone` is GONE, the weight sum is 4, the tab bar is visible, the icon adapter has 6 items, and under v3ag the tab bar is GONE.

Everything else is pinned only for v5: expired banners being dropped, each tab and icon starting the right screen, the signed-in toolbar name and MyCard intent, the broken-menu error state with its retry, and splash routing. `DashboardV3Activity` is a subclass, so it probably inherits most of this. A subclass can still override setup or a click handler, and then the v3 screen would diverge with nothing to catch it.

The most direct fix would be to copy each test and swap in the class. That would duplicate the long banner JSON, the MyCard URL and every intent assertion, and the copies would drift. Instead, I turn each behaviour test into a private check method that takes the screen class. The existing `@Test` method keeps its name and calls the check with `DashboardV5Activity.class`. A new v3 test switches the display version and calls the same check with `DashboardV3Activity.class`. The v5 tests keep their names, and every assertion they made before is still made, with only the screen variable renamed, inside the shared method.

The v3 tests need APP_DISPLAY_VERSION changed before the build, as the existing v3 test does. I add a small helper that wraps `HomeScreens.useConfig("APP_DISPLAY_VERSION", ...)` and keeps the JSON quotes around the value, matching how `setUp` stores `"\"v5\""`. It declares `throws Exception` because the existing callers of `useConfig` all sit in methods that declare it, so every v3 wrapper declares it too. I leave the existing v3 test's own `useConfig` lines alone because they are correct as they stand.

For the tabs, the phone tab is the one real difference. The v3 layout hides `rl_phone`, so pressing `iv_phone` there would not match anything a user can do. The shared check therefore takes a `phoneTab` flag. The `iv_phone` click and its "Menu_Contact" assertion run only when the flag is true. Row 1 still expects "Menu_Service", More still expects `MenuActivity` with "Menu_More", and Locations, My Cars and sign-in expect `MoreLocationMapActivity`, `MyCarActivity` and `SignInV3Activity`. Clicks and `getNextStartedActivity` calls stay paired in the same order, so skipping the phone click on v3 does not shift the queue.

For banners, the JSON override and its comment stay exactly as they are. Only the method head and the lines that build and use the screen change. Take the three-banner input: "Old" expires 2020-01-01, "Always" has no date, "Later" expires 2099-01-01. Today v5 shows 2 pages and page 0 opens "Always", while the v3 screen with the same input is never built. With the shared check, v3 built under version v3 must also show 2 pages and open "Always" from page 0. If the v3 screen kept the expired entry, it would show 3 pages and page 0 would open "Old", and the test would fail on the count.

The signed-in check keeps its setup exactly as it is: the saved car, CUSTOMER_ID "C-7" and the customer name, all stored before the build. Only the build line and the three lines that use the screen variable change. The MyCard URL assertion and the tag 88 check reference only the `card` intent, so they stay unchanged. They apply to v3 as they stand, because the URL depends on the dealer (a=100, DFLID=101) and the customer ID, not on the screen class.

For the broken menu, the whole body moves into a shared method taking the screen class. With "{" as MenuMain.json the state must be 4. After the override file is deleted, clicking `btnError` must give state 0 and a non-empty icon list. The v3 variant runs this inside its own test instance. Robolectric gives each test a fresh application, so the v5 run's deleted file does not affect it, and it writes its own broken file.

I also want splash routing covered for v3. The existing splash test asserts that `homeIntentFromSplash` targets `DashboardV5Activity` under v5, then builds from that intent. The v3 counterpart switches to v3 first and expects the intent to name `DashboardV3Activity`. Building from it must give view state 0, 2 slider pages, 6 icons, and no popup in the started-activity queue. The helper probably selects the dealer itself, since the v5 splash test does not call `selectBundledDealer` first; the new test relies on that too.

The v3ag layout hides the whole tab bar, so the tab check cannot run there. What remains reachable is the icon grid. I add a separate test that switches to v3ag, builds the v3 screen, confirms the tab bar is GONE and there are 6 icons, and checks that clicking row 1 starts an intent whose MENU_ITEM url is "Menu_Service". This catches a hidden tab bar taking the icon wiring down with it.

The picker and valet popup test stays untouched. It depends on the location picker routing to v5 and on a per-location stored counter. Whether the picker routes to v3 under a v3 config has to be checked before it can be shared, and this change does not need it.

The class header currently says each test sets the version to v5 in `setUp`, which stays true. It does not say that v3 tests switch it again and share the checks. I extend the header with one sentence so that it describes the new layout of the class.

The shared methods name the built screen `home` rather than `v5`, because the same variable now holds a `DashboardV3Activity` too. Its static type stays `DashboardV5Activity`, which is what `openHome` returns and what exposes the view fields. No new imports are needed: `DashboardV3Activity`, `View`, `Intent`, `assertNull` and the rest are already imported.

@@ -5,7 +5,8 @@
  * HomeScreens.writeJson and customer values stored in PrefsStore must be in place before the
  * build, because they are read while the screen is set up. Each check reads the screen's view
  * fields or takes the next started intent from its shadow, and tearDown stops the server after
- * every test.
+ * every test. Tests for the v3 screens switch the version again before the build and run the
+ * same checks as the v5 tests through shared helpers, skipping only what the v3 layout hides.
  */
 package com.cydevo.alldealership.activities.dashboardv5;
 
@@ -86,6 +87,14 @@
         return ((ItemData) intent.getParcelableExtra("MENU_ITEM")).getUrl();
     }
 
+    /**
+     * Switches APP_DISPLAY_VERSION the same way setUp does, keeping the JSON quotes around the
+     * value. It must run before the screen is built, because the version is read during setup.
+     */
+    private static void useVersion(String version) throws Exception {
+        HomeScreens.useConfig("APP_DISPLAY_VERSION", "\"" + version + "\"");
+    }
+
     @Test
     public void splashOpensTheTabBarHomeWithSliderIconsAndPhoneTab() {
         // The intent comes from the splash flow, so this checks the routing to v5 and then builds
@@ -106,7 +115,32 @@
     }
 
     @Test
+    public void splashOpensTheV3HomeWhenConfigured() throws Exception {
+        // Same flow as the v5 splash test, but the version is switched first, so the splash must
+        // route to the v3 screen and that screen must load the same bundled menu without a popup.
+        useVersion("v3");
+        Intent home = HomeScreens.homeIntentFromSplash();
+        assertEquals(DashboardV3Activity.class.getName(), screen(home));
+        DashboardV5Activity v3 = Robolectric.buildActivity(DashboardV3Activity.class, home).setup().get();
+
+        assertEquals(0, v3.multiStateView.getViewState());
+        assertEquals(2, v3.viewPager.getAdapter().getCount());
+        assertEquals(6, v3.recyclerView.getAdapter().getItemCount());
+        assertNull(shadowOf(v3).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredBannersAreLeftOut() throws Exception {
+        checkExpiredBannersAreLeftOut(DashboardV5Activity.class);
+    }
+
+    @Test
+    public void v3HomeAlsoLeavesExpiredBannersOut() throws Exception {
+        useVersion("v3");
+        checkExpiredBannersAreLeftOut(DashboardV3Activity.class);
+    }
+
+    private void checkExpiredBannersAreLeftOut(Class<? extends DashboardV5Activity> screen) throws Exception {
         // Three banners: one with a past expiration date, one with none and one far in the future.
         // Two pages remain, and page 0 opens "Always", which shows the expired first entry was
         // dropped rather than just hidden.
@@ -115,47 +149,71 @@
                 + "{\"Title\":\"Always\",\"Type\":\"newweb\",\"Url\":\"u\",\"SliderDuration\":1},"
                 + "{\"Title\":\"Later\",\"Type\":\"newweb\",\"Url\":\"u\",\"ExpirationDate\":\"2099-01-01 00:00:00\",\"SliderDuration\":1}],"
                 + "\"MenuItemList\":[{\"Title\":\"Contact Us\",\"Tag\":16,\"Type\":\"menu\",\"Url\":\"Menu_Contact\"}]}");
-        DashboardV5Activity v5 = openHome(DashboardV5Activity.class);
-
-        assertEquals(2, v5.viewPager.getAdapter().getCount());
-        HomeScreens.click(v5.viewPager.getChildAt(0));
-        assertEquals("Always", shadowOf(v5).getNextStartedActivity().getStringExtra("title"));
+        DashboardV5Activity home = openHome(screen);
+
+        assertEquals(2, home.viewPager.getAdapter().getCount());
+        HomeScreens.click(home.viewPager.getChildAt(0));
+        assertEquals("Always", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
     public void tabsAndIconsOpenTheirScreens() {
-        DashboardV5Activity v5 = openHome(DashboardV5Activity.class);
+        checkTabsAndIcons(DashboardV5Activity.class, true);
+    }
+
+    @Test
+    public void v3TabsAndIconsOpenTheSameScreensWithoutThePhoneTab() throws Exception {
+        // The v3 screen hides the phone tab, so its click is left out; every other tab and icon is
+        // expected to open what it opens on v5.
+        useVersion("v3");
+        checkTabsAndIcons(DashboardV3Activity.class, false);
+    }
+
+    private void checkTabsAndIcons(Class<? extends DashboardV5Activity> screen, boolean phoneTab) {
+        DashboardV5Activity home = openHome(screen);
 
         // Each getNextStartedActivity takes the next queued intent, so every click must be
         // followed by its own check in the same order.
-        HomeScreens.clickRow(v5.recyclerView, 1);
-        assertEquals("Menu_Service", menuUrl(shadowOf(v5).getNextStartedActivity()));
-        HomeScreens.click(v5.iv_phone);
-        assertEquals("Menu_Contact", menuUrl(shadowOf(v5).getNextStartedActivity()));
-        HomeScreens.click(v5.rlMore);
-        Intent more = shadowOf(v5).getNextStartedActivity();
+        HomeScreens.clickRow(home.recyclerView, 1);
+        assertEquals("Menu_Service", menuUrl(shadowOf(home).getNextStartedActivity()));
+        if (phoneTab) {
+            HomeScreens.click(home.iv_phone);
+            assertEquals("Menu_Contact", menuUrl(shadowOf(home).getNextStartedActivity()));
+        }
+        HomeScreens.click(home.rlMore);
+        Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), screen(more));
         assertEquals("Menu_More", menuUrl(more));
-        HomeScreens.click(v5.rlLocations);
-        assertEquals(MoreLocationMapActivity.class.getName(), screen(shadowOf(v5).getNextStartedActivity()));
-        HomeScreens.click(v5.rlMyCars);
-        assertEquals(MyCarActivity.class.getName(), screen(shadowOf(v5).getNextStartedActivity()));
-        HomeScreens.click(v5.bt_sign_in);
-        assertEquals(SignInV3Activity.class.getName(), screen(shadowOf(v5).getNextStartedActivity()));
+        HomeScreens.click(home.rlLocations);
+        assertEquals(MoreLocationMapActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+        HomeScreens.click(home.rlMyCars);
+        assertEquals(MyCarActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+        HomeScreens.click(home.bt_sign_in);
+        assertEquals(SignInV3Activity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
     public void signedInTheButtonOpensMyCardAndTheBarNamesTheCustomer() {
+        checkSignedInHome(DashboardV5Activity.class);
+    }
+
+    @Test
+    public void v3SignedInHomeNamesTheCustomerAndOpensTheSameCard() throws Exception {
+        useVersion("v3");
+        checkSignedInHome(DashboardV3Activity.class);
+    }
+
+    private void checkSignedInHome(Class<? extends DashboardV5Activity> screen) {
         // The saved car and both customer prefs must exist before openHome, since the toolbar text
         // and the sign-in button's target are set while the screen starts.
         HomeScreens.saveOneCar();
         PrefsStore.put(context, "CUSTOMER_ID", "C-7", PrefsStore.PrefType.STRING);
         PrefsStore.put(context, "CUSTOMER_NAME", "Dana Rivers", PrefsStore.PrefType.STRING);
-        DashboardV5Activity v5 = openHome(DashboardV5Activity.class);
-        assertEquals("Dana Rivers", v5.tv_toolbar_text.getText().toString());
-
-        HomeScreens.click(v5.bt_sign_in);
-        Intent card = shadowOf(v5).getNextStartedActivity();
+        DashboardV5Activity home = openHome(screen);
+        assertEquals("Dana Rivers", home.tv_toolbar_text.getText().toString());
+
+        HomeScreens.click(home.bt_sign_in);
+        Intent card = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), screen(card));
         // The customer ID set above appears twice in the expected query, as cid and as u, and fcm
         // is expected empty.
@@ -215,17 +273,40 @@
     }
 
     @Test
+    public void v3agHomeStillOpensItsIconsWithoutTheTabBar() throws Exception {
+        // With the tab bar hidden, the icon grid is the only way into the menus, so it must keep
+        // all six icons and open the same screen as on v5.
+        useVersion("v3ag");
+        DashboardV5Activity v3ag = openHome(DashboardV3Activity.class);
+        assertEquals(View.GONE, v3ag.llTabBar.getVisibility());
+        assertEquals(6, v3ag.recyclerView.getAdapter().getItemCount());
+
+        HomeScreens.clickRow(v3ag.recyclerView, 1);
+        assertEquals("Menu_Service", menuUrl(shadowOf(v3ag).getNextStartedActivity()));
+    }
+
+    @Test
     public void brokenMenuFileShowsTheErrorStateAndRetryReloads() throws Exception {
+        checkBrokenMenuAndRetry(DashboardV5Activity.class);
+    }
+
+    @Test
+    public void v3BrokenMenuFileShowsTheErrorStateAndRetryReloads() throws Exception {
+        useVersion("v3");
+        checkBrokenMenuAndRetry(DashboardV3Activity.class);
+    }
+
+    private void checkBrokenMenuAndRetry(Class<? extends DashboardV5Activity> screen) throws Exception {
         // A lone "{" cannot be parsed, and the screen is expected to switch to view state 4.
         HomeScreens.writeJson("MenuMain.json", "{");
-        DashboardV5Activity v5 = openHome(DashboardV5Activity.class);
-        assertEquals(4, v5.multiStateView.getViewState());
+        DashboardV5Activity home = openHome(screen);
+        assertEquals(4, home.multiStateView.getViewState());
 
         // Deleting the broken override makes the retry load without it; afterwards the view state
         // is expected to be 0 and the icon list non-empty.
         context.getExternalFilesDir(null).toPath().resolve("Json/MenuMain.json").toFile().delete();
-        HomeScreens.click(v5.btnError);
-        assertEquals(0, v5.multiStateView.getViewState());
-        assertTrue(v5.recyclerView.getAdapter().getItemCount() > 0);
+        HomeScreens.click(home.btnError);
+        assertEquals(0, home.multiStateView.getViewState());
+        assertTrue(home.recyclerView.getAdapter().getItemCount() > 0);
     }
 }
